When an event list loses rows while a diff is still reading it, the diff dies with the list's own bare index error. Nothing says whether the old or the new list was at fault, or that the list changed size midway, so a crash trace is hard to act on. The failure should name the list, the position and the sizes involved, and say whether the list shrank or the position was never valid. It must still be an index-out-of-bounds error with the original attached. Each id comparison should also use the same items that were checked for null.

The callback holds both lists as given and reads them by position. The size methods hand back whatever size() says at that moment, and the comparison methods later call get with positions derived from those sizes. Nothing ties the two together: if a list loses rows in between, get throws from inside the comparison and the exception carries only what the list implementation chose to put in it.

That is a weak report for this class, because it always deals with two lists of the same element type. An index and a size do not say which list failed, and they make a shrinking list look like a bad position calculation. The situation is not far-fetched either: one adapter passes its own events field straight into the diff calculation, so the old side is the live list and not a snapshot.

Copying both lists in the constructor would sidestep the problem, but it would change what the class promises. The header says the lists are held as given, and a caller that builds the callback and then finishes filling a list before starting the diff gets correct results today. A copy would quietly diff the wrong rows for that caller. It would also hide a mutation that somebody ought to know about. I want the failure explained, not masked.

So I route the row reads through one small helper that calls get and catches IndexOutOfBoundsException. I prefer catching to comparing the position with size() first, since a list changed from another thread can shrink between the check and the read, and the bare error would still escape. The helper throws a new IndexOutOfBoundsException with the original as its cause. Code that catches that type keeps working, though a list that throws a narrower subtype now surfaces as the general one, with the subtype kept underneath.

To tell a shrunken list from a bad position, the message needs the size the diff was told. I record that in the two size methods, not in the constructor, because the moment that matters is when the size is handed out. The field keeps the largest size reported so far. DiffUtil may ask for sizes more than once in a run, and if a list shrinks between two such calls, keeping only the latest value would make a once-valid position look as if it had never been valid.

Take an old list that reports 8 rows and then drops to 5 while the diff runs, with position 6 requested. Under the present lines, an ArrayList throws an error that mentions index 6 and size 5 and nothing more. Under the new lines the message reads "No item at position 6 in the old event list (size now 5); it reported 8 earlier, so it shrank after the diff read its size", and the list's own exception is the cause.

Now take a list that still has 8 rows and a request for position 9. Today that produces the same kind of bare error as the first case. Afterwards the message ends with "the position is outside the 8 it reported", which points at whoever supplied the position and not at a mutation. A third wording covers a comparison made before any size was requested. It needs its own starting value, because zero is a legitimate size for an empty list, so I use -1.

The last line of the item comparison has a related flaw. The method takes both items into locals and checks them and their ids for null, but then fetches both rows again for the id comparison. If a row is replaced in that gap, the null checks applied to a different object, and the second fetch can fail in ways the checks were meant to rule out. Comparing the ids of the locals closes that gap and means each row is read once per call.

Results for lists that stay put do not change. The size methods return the same numbers, a null row comes back from the helper as null and still goes into the existing null branch, and equal ids still match. A null list fails with a NullPointerException at the same calls as before, since the helper catches only index errors and the constructor stays as it is. A list that grows during the diff throws nothing, so it remains undetected; turning that into a failure would be a new rule and not a clearer message.

The header comment needs a small addition. It says the lists are read by position during the diff but not what that demands of the caller, so I spell out that rows must not be removed until the diff is done and that a missing row is reported. The new fields get a short comment on why they keep the largest value, as that is the one choice a later reader might be tempted to simplify.

Tests should pin the distinctions and not only the type. I would ask for both sizes, remove rows from the old list and check that the error names the old list, the position and both sizes, and that it has a cause; then do the same for the new list, through both comparison methods. Further cases are a position beyond an unchanged list, a comparison with no size requested first, and a list whose size is requested again after shrinking, which should still be described as having shrunk.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of event items for DiffUtil, deciding which rows are the same
  * item and whether their shown contents changed. Items are matched by id, and header items without
  * usable ids are matched by title instead. Both lists are held as given and read by position
- * during the diff.
+ * during the diff, so neither may lose rows until the diff is done. A row that can no longer be
+ * read is reported with the list, the position and the sizes involved.
  */
 package diff;
 
@@ -19,6 +20,13 @@
     private final List<? extends EventItem> oldItems;
     private final List<? extends EventItem> newItems;
 
+    private static final int SIZE_NOT_REPORTED = -1;
+
+    // Largest size handed to the diff for each list. The largest is kept, not the latest, so that
+    // a list that shrinks between two size calls is still recognised as having shrunk.
+    private int oldReportedSize = SIZE_NOT_REPORTED;
+    private int newReportedSize = SIZE_NOT_REPORTED;
+
     public EventDiffCallback(List<? extends EventItem> oldItems, List<? extends EventItem> newItems) {
         this.oldItems = oldItems;
         this.newItems = newItems;
@@ -26,13 +34,15 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return contentsMatch(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        EventItem oldItem = itemAt(oldItems, oldItemPosition, oldReportedSize, "old");
+        EventItem newItem = itemAt(newItems, newItemPosition, newReportedSize, "new");
+        return contentsMatch(oldItem, newItem);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        EventItem oldItem = oldItems.get(oldItemPosition);
-        EventItem newItem = newItems.get(newItemPosition);
+        EventItem oldItem = itemAt(oldItems, oldItemPosition, oldReportedSize, "old");
+        EventItem newItem = itemAt(newItems, newItemPosition, newReportedSize, "new");
         // Any null item or null id falls back to headers: two headers count as the same when both
         // titles are non-null and equal, as with two id-less headers carrying the same title,
         // while a null item or a non-header without an id never matches.
@@ -44,7 +54,7 @@
             }
             return false;
         }
-        return oldItems.get(oldItemPosition).id.equals(newItems.get(newItemPosition).id);
+        return oldItem.id.equals(newItem.id);
     }
 
     @Nullable
@@ -56,12 +66,16 @@
 
     @Override
     public int getNewListSize() {
-        return newItems.size();
+        int size = newItems.size();
+        newReportedSize = Math.max(newReportedSize, size);
+        return size;
     }
 
     @Override
     public int getOldListSize() {
-        return oldItems.size();
+        int size = oldItems.size();
+        oldReportedSize = Math.max(oldReportedSize, size);
+        return size;
     }
 
     public boolean contentsMatch(EventItem oldItem, EventItem newItem) {
@@ -96,4 +110,29 @@
         return true;
     }
 
+    // Reads one row. The failure is caught rather than checked for beforehand, because a list
+    // changed from another thread could still shrink between a check and the read.
+    private static EventItem itemAt(List<? extends EventItem> items, int position, int reportedSize, String listName) {
+        try {
+            return items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeMissingItem(listName, position, items.size(), reportedSize));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeMissingItem(String listName, int position, int currentSize, int reportedSize) {
+        String message = "No item at position " + position + " in the " + listName
+                + " event list (size now " + currentSize + "); ";
+        if (reportedSize == SIZE_NOT_REPORTED) {
+            return message + "its size was not read before the comparison";
+        }
+        if (position >= 0 && position < reportedSize) {
+            return message + "it reported " + reportedSize + " earlier, so it shrank after the diff read its size";
+        }
+        return message + "the position is outside the " + reportedSize + " it reported";
+    }
+
 }
